The tree keeps a selection list and a caret, but there is no way to select a run of rows the way a shift-click does in a file list. Callers who want "everything from here to there" must walk the rows themselves, skip rows hidden inside closed folders, and avoid listing an already selected item twice. The tree should itself select a single item, a range of visible rows from a remembered starting item, or every visible row. The selection should stay in a sensible order, and a starting item that gets removed from the tree should be forgotten.

Today the selection side of the root folder has only primitives. There is the `Selection` Vector, `clearSelection`, the protected `addSelectedItem` and `removeSelectedItem` hooks that `Item` calls when its selected state changes, `isSelectedItem`, `getSelection` and `getLastSelectedItem`. A section header promises "selecting multiple files etc", but the only way to select several rows is to call `setSelected( true )` on each item yourself. Nothing covers a contiguous range, which is the ordinary shift-click gesture in a tree.

A caller doing that by hand runs into three details. First, `Rows` holds every item, including those inside closed folders. Selecting "rows 2 to 5" blindly would select children the user cannot see, so each row has to pass `isVisible()`. Second, `addSelectedItem` appends unconditionally with `Selection.addElement( item )`. If `Item.setSelected( true )` notifies the owner even when the item is already selected, which is probably how it behaves because it just branches on the flag, a range that overlaps the current selection would list items twice. That would also break `clearSelection`, whose loop depends on each `setSelected( false )` removing exactly one entry. Third, shift-click needs a fixed starting point that survives later clicks, and nothing stores one. The caret is close, but it moves with every click and keystroke, so it cannot serve as the pivot.

I want an anchor item next to the caret, with a getter and a protected setter in the style of `getCaretItem` and `setCaretItem`. On top of it I add four public operations. `selectItem( item, extend )` is the plain click: it optionally clears, selects the item if it is not selected already, and makes it both anchor and caret. `selectRange( from, to, extend )` selects every visible row between two items, both included. `selectRangeFromAnchor( to, extend )` is the shift-click: it uses the stored anchor, or `to` when there is none, moves the caret to `to` and leaves the anchor where it is. `selectAllVisible()` selects every visible row. The range and select-all calls return how many items they newly selected, so a view can tell whether anything changed.

I prefer putting this here to having the view do it. `RootFolder` already owns `Rows` and `Selection`, and only it knows that row order is the visual order. The view works with `indexOf`, `nextVisibleItem` and `prevVisibleItem`, and reaches into `caretItem` directly. I could build the range out of `nextVisibleItem` and `prevVisibleItem`, but a plain index loop from the start row to the end row with an `isVisible()` check reads more simply. It also behaves the same in both directions without two separate code paths.

Direction matters because of how `Selection` is ordered. The comment on `addSelectedItem` says the last element is the most recent one, and `getLastSelectedItem` relies on that. So the range loop walks from `from` towards `to` with a step of +1 or −1, and the end item is the last one appended. One honest exception remains: if `to` was already selected and `extend` keeps the old selection, it is skipped rather than moved to the end, because moving it would mean deselecting and reselecting it. I state that in the Javadoc and in the comment on `addSelectedItem`.

Here is a concrete tree. The root is at row 0, an open folder P is at row 1, and its children a, b, c are at rows 2, 3 and 4. `selectItem( a, false )` leaves the selection as [a], with anchor a and caret a. `selectRangeFromAnchor( c, false )` clears, walks rows 2 through 4, selects a, b and c, and returns 3; `getLastSelectedItem()` is c and the caret is c. A second `selectRangeFromAnchor( P, false )` clears again, walks from row 2 down to row 1, selects a and then P, and returns 2. The selection is [a, P] with P last, and the anchor is still a. With the present code none of these calls exist, and the caller has to build each of these results by hand.

Hidden rows are the next case. Suppose a is a closed folder with one child a1 at row 3, and b sits at row 4. A range from a to b visits rows 2, 3 and 4 but selects only a and b, because a1 is not visible. `selectAllVisible()` applies the same rule over all of `Rows`, so it also selects the root at row 0, which is always visible. That is what "all visible" means here, and the Javadoc says so.

Invalid arguments are handled before anything changes. `selectRange` looks up both row indexes first and returns 0 if either is −1, without clearing the selection. A stray item from another tree, or one already removed, cannot wipe the user's selection. `selectItem` and `selectRangeFromAnchor` make the same check on their target. When the stored anchor is no longer in the rows, `selectRangeFromAnchor` treats the call like a fresh click on `to`: it makes `to` the anchor and selects just that one item.

The anchor also needs care when rows disappear. `removeItemAt` deletes a whole subtree by removing rows until it reaches one at the same or a lower depth. If the anchor sits anywhere in that subtree, keeping the reference would give `getAnchorItem` a dangling item. So inside the removal loop I compare each removed row with `anchorItem` and clear it on a match. The `indexOf` check in `selectRangeFromAnchor` stays as a second line of defence, for example when rows are rebuilt some other way. I leave the caret and any selected items in the removed subtree alone; that behaviour is outside this feature and stays as it is.

`clearSelection` deliberately does not reset the anchor. A non-extending range call clears first and then selects from the anchor, so clearing the anchor there would break the shift-click gesture. I note this in its Javadoc so nobody "fixes" it later. `removeSelectedItem`, `isSelectedItem`, `getSelection` and the row bookkeeping in `insertItem` are unchanged.

The constructors need no change. The new field starts as null like `caretItem`, so the first range call without an earlier click anchors at its target. The new methods use only members of this class and `Item` methods the file already calls: `isVisible`, and `setSelected` as `clearSelection` does. No imports are needed. None of the new methods repaint; the view probably repaints after handling the input event that triggered them, as it presumably does for the caret today, but that still has to be checked on the view side when it is wired up.

Tests should pin down a few things. The returned count and the resulting order of `getSelection()` for forward and backward ranges. That a row hidden under a closed folder is never selected. That an overlapping extend does not put an item into `Selection` twice. That an item missing from the rows leaves the selection untouched and returns 0. And that removing a subtree containing the anchor makes `getAnchorItem()` return null, after which `selectRangeFromAnchor` anchors at its argument.

Existing callers see nothing different. The view's constructor call, the `indexOf`, `visibleItemAt`, `nextVisibleItem`, `prevVisibleItem` and `getHeight` calls, the direct reads of `fm`, `caretItem` and `Rows`, and `Folder`'s use of `insertItem` and `removeItem` all keep their signatures and results. The only effect on existing calls is inside `removeItemAt`, and it touches nothing but the new field.

@@ -69,6 +69,8 @@
     //
     //------------------- Selection Control - selecting multiple files etc  ------------------------
     //
+    // Besides single items, whole ranges of visible rows can be selected, starting from an anchor
+    // item that is remembered between calls (the usual shift-click behaviour).
     //
     /**
      * Used for item selection
@@ -77,6 +79,7 @@
 
     /**
      * clears the current selection.
+     * The anchor item is kept, so a following range selection still starts from it.
      */
     public void clearSelection() {
         while( Selection.size() > 0 ) ((Item)Selection.elementAt( 0 ) ).setSelected( false );
@@ -96,7 +99,8 @@
      * Add an item to the selection.
      */
     protected void addSelectedItem( Item item ) {
-        // Kept in order of selection, so the last element is the most recent one.
+        // Kept in order of selection, so the last element is the most recent one. Range selection
+        // appends in walking order, so the end item of a range is last unless it was selected already.
         Selection.addElement( item );
     }
 
@@ -126,6 +130,78 @@
     }
 
     /**
+     * Select a single item, as a plain click does. The item becomes both the anchor and the caret.
+     * Nothing happens if the item is not in the rows.
+     * @param item the item to select.
+     * @param extend true to keep the current selection, false to clear it first.
+     */
+    public void selectItem( Item item, boolean extend ) {
+        if( indexOf( item ) == -1 ) return;
+        if( !extend ) clearSelection();
+        if( !isSelectedItem( item ) ) item.setSelected( true );
+        anchorItem = item;
+        setCaretItem( item );
+    }
+
+    /**
+     * Select every visible item between two items, both included. Items hidden inside closed
+     * folders are skipped. The rows are walked from 'from' towards 'to', so 'to' becomes the most
+     * recent selection unless it was selected already.
+     * @param from the item where the range starts.
+     * @param to the item where the range ends.
+     * @param extend true to keep the current selection, false to clear it first.
+     * @return the number of newly selected items; 0 without any change if either item is not in the rows.
+     */
+    public int selectRange( Item from, Item to, boolean extend ) {
+        int start = indexOf( from );
+        int end   = indexOf( to );
+        if( start == -1 || end == -1 ) return 0;
+        if( !extend ) clearSelection();
+        int step  = ( start <= end ) ? 1 : -1;
+        int count = 0;
+        for( int i = start; ; i += step ) {
+            Item item = getItemAt( i );
+            if( item.isVisible() && !isSelectedItem( item ) ) {
+                item.setSelected( true );
+                count++;
+            }
+            if( i == end ) break;
+        }
+        return count;
+    }
+
+    /**
+     * Select the visible items from the anchor item to the given item, as a shift-click does.
+     * The caret moves to the given item, the anchor stays. Without a valid anchor the given item
+     * becomes the anchor.
+     * @param to the item where the range ends.
+     * @param extend true to keep the current selection, false to clear it first.
+     * @return the number of newly selected items; 0 if the item is not in the rows.
+     */
+    public int selectRangeFromAnchor( Item to, boolean extend ) {
+        if( indexOf( to ) == -1 ) return 0;
+        if( anchorItem == null || indexOf( anchorItem ) == -1 ) anchorItem = to;
+        setCaretItem( to );
+        return selectRange( anchorItem, to, extend );
+    }
+
+    /**
+     * Select every visible item in the rows, the RootFolder included.
+     * @return the number of newly selected items.
+     */
+    public int selectAllVisible() {
+        int count = 0;
+        for( int i = 0; i < Rows.size(); i++ ) {
+            Item item = getItemAt( i );
+            if( item.isVisible() && !isSelectedItem( item ) ) {
+                item.setSelected( true );
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The caret item.
      */
     Item caretItem;
@@ -142,6 +218,26 @@
      */
     protected void setCaretItem( Item item ) {
         caretItem = item;
+    }
+
+    /**
+     * The anchor item, where a range selection starts.
+     */
+    Item anchorItem;
+
+    /**
+     * get the anchor of range selection
+     * @return the anchor item, or null if there is none.
+     */
+    public Item getAnchorItem() {
+        return anchorItem;
+    }
+
+    /**
+     * set the anchor of range selection
+     */
+    protected void setAnchorItem( Item item ) {
+        anchorItem = item;
     }
 
     /**
@@ -303,9 +399,10 @@
         // Descendants follow their ancestor contiguously with larger Spaces, so deleting until a
         // row at the same or a lower depth removes the whole subtree. Example: a at row 6 (Spaces
         // 2) with a1 and a2 removes rows 6-8 and stops at b. A position of -1 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. If the anchor lies in the removed subtree, it is forgotten.
         int Spaces = ((Item)Rows.elementAt( position ) ).getSpaces();
         do {
+            if( Rows.elementAt( position ) == anchorItem ) anchorItem = null;
             Rows.removeElementAt( position );
         } while( Rows.size() > position && ((Item)Rows.elementAt( position ) ).getSpaces() > Spaces );
     }
